The silk bag message view always stops at five rows. A screen with less room cannot show fewer, and a screen with more room cannot show more, even when the extra messages were already handed over. Let the screen that owns the view choose how many rows it may show, with one as the smallest allowed value and anything lower rejected. The choice should work before or after the messages are supplied, and the link to further messages should appear only when some are left out. Screens that choose nothing must keep today's five rows.

The limit of five sits in setMessages as a bare number, and it appears twice: once in the loop condition that stops adding rows, and once in the check that decides whether moreButton goes below them. Nothing outside the method can influence either. A screen that hands over eight messages gets indices 0 to 4 and the link, however much or little space it has. The other three messages are already in memory, yet the view offers no way to show them.

What I want is a limit the owner can set, with five as the starting value. The two uses of the number have to read the same field, because they describe one decision: how many rows fit, and therefore whether anything was left out. If only the loop were configurable, a limit of three with four messages would drop the last one and show no link to it, which is worse than the fixed behaviour.

The obvious alternative is a second setMessages taking the limit as a third argument. I decide against it because the limit belongs to the layout of a screen while the messages belong to its data, and the two are likely to change at different moments. With an extra argument, a screen that wants to grow the list would have to keep the messages and the uid itself just to repeat them. An XML attribute is another route, but it needs a resource declaration elsewhere and would not help a screen that changes its mind at run time.

So I add setMaxRows and a matching getMaxRows. The activity that uses this view finds it by id and calls setMessages with a list and a uid, so that signature stays exactly as it is. That caller never touches the limit and therefore keeps getting five rows, followed by the link once there are more than five messages.

Changing the limit after messages are on screen has to take effect straight away, otherwise the order of two harmless calls would matter. That means the view must remember what it was last given. Today the list is only a parameter and is gone once setMessages returns, while userId is already kept in a field for the link. I keep the messages in a field too, and move the building of the children into a private showMessages that both public methods can call.

The view keeps its own copy of the list rather than the caller's reference. If it held the reference, a caller that cleared or refilled its list after setMessages would see no change at first, and then a later setMaxRows would suddenly show the altered contents under the old uid. With a copy, changing the limit only changes how much of the last supplied list is visible. The copy is shallow, so the message objects themselves are shared as before, and copying a short list costs next to nothing beside inflating its rows.

There is one state to separate carefully: no messages supplied yet, as opposed to an empty list supplied. The present check treats null and empty alike and shows the placeholder image for both, and that must stay. If setMaxRows rebuilt the view before any data arrived, the title and the no-data image would appear while the screen is perhaps still loading. I therefore turn a null argument into an empty list when it is stored, and let a null field mean only that setMessages has never been called. In that state setMaxRows records the number and builds nothing.

Take eight messages. Under the present lines the loop runs for i from 0 to 4, and since 8 is greater than 5 the link is added. Under the new lines with nothing configured, maxRows is 5 and the outcome is the same. After setMaxRows(3) the children are rebuilt with indices 0 to 2, and the link follows because 8 is greater than 3. After setMaxRows(8) all eight rows appear and the link goes away, because 8 is not greater than 8. That matches how the view already treats a list that fits: five messages today give five rows and no link.

For values below one I throw an IllegalArgumentException. A limit of zero would leave a title and a link with nothing between them, and a negative one would do the same by accident through the loop condition. Neither is a list of messages, and silently raising the number to one would hide a mistake in the calling screen. There is no upper bound: a very large limit simply means that every supplied message is shown, since the loop also stops at the size of the list. Setting the value already in force returns early, so the rows are not inflated again for nothing.

Rebuilding relies on what the method already does. It removes all children first, which detaches the reused title and link so they can be added again, and that is just as valid when the trigger is a new limit. The row background is chosen by whether the position is odd, so it carries on correctly past index 4. Only its comment has to change, because it lists rows 0 to 4 as if there could be no others. The class comment also states five as a fixed fact and names setMessages as the only thing that rebuilds, so both statements need correcting.

One thing remains to be checked by whoever raises the limit: rows have a fixed height, so a long list needs a parent that can scroll. The default does not alter that, and the view should not guess at its surroundings.

A test should pin the default first: five messages give five rows without the link, and six give five rows with it. It should then set a limit of three both before and after supplying eight messages and expect the same children each time. It should also confirm that setting a limit on a fresh view adds no children, that null and empty lists still give the title and placeholder, that clearing the caller's list does not affect a later rebuild, and that zero is rejected with the old limit still in place.

@@ -1,10 +1,11 @@
 /*
- * Builds a vertical list of up to five messages under a title. When there are more than five, a
- * link to a web page of further messages follows the list; when there are none, a placeholder
- * image is shown instead. The title and link views are created once in initViews and reused,
- * because setMessages clears all children and adds them back on each call. The user id passed to
- * setMessages is kept for the link's click handler, and each row opens the profile of the user who
- * sent that message.
+ * Builds a vertical list of messages under a title. At most five rows are shown unless setMaxRows
+ * chooses another limit. When there are more messages than the limit, a link to a web page of
+ * further messages follows the list; when there are none, a placeholder image is shown instead.
+ * The title and link views are created once in initViews and reused, because showMessages clears
+ * all children and adds them back each time the messages or the limit change. The user id passed
+ * to setMessages is kept for the link's click handler, and each row opens the profile of the user
+ * who sent that message.
  */
 package com.quavovo.hsing.views;
 
@@ -45,6 +46,17 @@
    * the latest call.
    */
   private int userId;
+
+  private static final int DEFAULT_MAX_ROWS = 5;
+
+  /** The largest number of message rows shown at once; always at least one. */
+  private int maxRows = DEFAULT_MAX_ROWS;
+  /**
+   * The view's own copy of the messages from the latest setMessages call, kept so that the rows
+   * can be rebuilt when the limit changes. Null only until setMessages is called for the first
+   * time.
+   */
+  private ArrayList<SilkBagMsg> currentMessages;
 
   private void initViews() {
     LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -91,15 +103,48 @@
   
   public void setMessages(ArrayList<SilkBagMsg> messages, int uid) {
     userId = uid;
+    // Null and empty lists are treated alike, so null is stored as an empty list.
+    currentMessages = new ArrayList<SilkBagMsg>();
+    if (messages != null) {
+      currentMessages.addAll(messages);
+    }
+    showMessages();
+  }
+
+  public int getMaxRows() {
+    return maxRows;
+  }
+
+  /**
+   * Sets how many message rows may be shown at once. Messages that are already shown are laid out
+   * again with the new limit; before the first setMessages call the limit is only remembered.
+   *
+   * @param maxRows the largest number of rows, at least one
+   * @throws IllegalArgumentException if maxRows is less than one
+   */
+  public void setMaxRows(int maxRows) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+    }
+    if (this.maxRows == maxRows) {
+      return;
+    }
+    this.maxRows = maxRows;
+    // Without this check the placeholder image would appear before any messages were supplied.
+    if (currentMessages != null) {
+      showMessages();
+    }
+  }
+
+  private void showMessages() {
     // Removing all children also detaches the reused title and link, so adding them again does not
     // fail because they already have a parent.
     removeAllViews();
     
     addView(newMsgTitle);
 
-    // Null and empty lists are treated alike: the title stays and a placeholder image takes the
-    // place of the rows.
-    if (messages == null || messages.isEmpty()) {
+    // Without messages the title stays and a placeholder image takes the place of the rows.
+    if (currentMessages.isEmpty()) {
       LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
       layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
       layoutParams.height = ScreenUtils.dipToPx(240);
@@ -113,12 +158,12 @@
       return;
     }
     
-    // Rows stop at five; with eight messages, indices 0 to 4 are shown and the link is added below
-    // them.
-    for (int i = 0; i < 5 && i < messages.size(); i++) {
-      addMessageItem(i, messages.get(i));
-    }
-    if (messages.size() > 5) {
+    // Rows stop at the limit; with eight messages and a limit of five, indices 0 to 4 are shown
+    // and the link is added below them.
+    for (int i = 0; i < maxRows && i < currentMessages.size(); i++) {
+      addMessageItem(i, currentMessages.get(i));
+    }
+    if (currentMessages.size() > maxRows) {
       addView(moreButton);
     }
   }
@@ -135,8 +180,7 @@
       }
     });
     item.setLayoutParams(layoutParams);
-    // Only odd positions get the tinted background, so rows 1 and 3 stand out from rows 0, 2 and
-    // 4.
+    // Only odd positions get the tinted background, so neighbouring rows always differ.
     if (position % 2 != 0) {
       item.setBackgroundColor(getResources().getColor(R.color.avatar_silkbag_msg_item));
     }
